Item registration has no protection against its own mistakes. The class comment says every name must be distinct, but nothing enforces this. A copied field that reuses a name like "phone", an empty name, or the same item object handed over twice still goes to the game registry. There it probably fails with a generic message, or leaves a field holding something other than the item the other classes compare against. Registration should refuse these cases up front, before the registry is touched, and the error should name the offending ggtools id.

Every item field in Moditems is initialised by a call to registerItem(name, item). That method builds a class_2960 from GgTools.MOD_ID and the name and passes it, together with the item, to class_2378.method_10230 on class_7923.field_41178. It returns what that call gives back. The class comment states the one rule the fields must follow, that each name is distinct. The registerItem comment adds a second rule: the fields must hold the registered instances, because item classes compare against them by identity. Neither rule is checked. The comments only ask for them.

There are three ways to break these rules, and nothing stops any of them today. The first is a duplicate name. If someone copies a field and forgets to change "phone", the second call builds ggtools:phone again and hands it to the registry. What happens then depends on the registry's own handling of duplicate keys. Probably it fails with a message about a duplicate key, which says nothing about which field in this class caused it. The second is an empty name. new class_2960(GgTools.MOD_ID, "") most likely passes its character check, because an empty path contains no bad characters. The item would then register as a bare "ggtools:" id. The third is reuse of one item object under two names, for example by pulling an instance into a local and passing it twice. A registry entry is bound to its item, so the second registration probably corrupts or rejects the binding. Meanwhile the two fields would compare equal, and checks like GiveNewYearGift's selectedItem == Moditems.GiveNewYear or NukeRemote's method_31574(Moditems.Nuke) would match for an item they were never meant to match.

I will not check characters. A name with capitals or spaces is already rejected when class_2960 is built, and that error already shows the bad path. Repeating that check here would only copy the identifier's rules into this class.

I also want to avoid asking the registry itself whether an id is taken. That would need registry methods this class does not use yet. It would also not catch the instance case. This class is the only place that registers ggtools items, so it can keep its own record of what it has already handed over. I will use a HashSet<String> of names. For items I will use a set built with Collections.newSetFromMap over an IdentityHashMap, because the rule is about identity and an equals-based set is the wrong tool for it. A new private method, checkNewEntry, does the three checks before registration. registerItem records the name and the returned item only after method_10230 has succeeded. So a failed check never adds anything to either set.

The pitfall is static initialisation order. The item fields run registerItem while the class is being initialised, and static fields initialise in source order. If the sets were declared below the item fields, both would still be null when MetalDetector is registered. The first call would then throw a NullPointerException instead of doing its job. So the two sets go at the very top of the class body, ahead of MetalDetector. A comment says why, so that nobody later moves them down to sit beside registerItem.

Here are two concrete cases. Take a new field written as registerItem("phone", new OlderBrotherPhone(...)) placed after Phone. Today it reaches method_10230 with ggtools:phone a second time. With the change, checkNewEntry finds "phone" in REGISTERED_NAMES and throws an IllegalStateException with the text "Item name 'ggtools:phone' is registered twice; every item needs its own name", and the registry never sees it. Now take registerItem("", someItem). Today it probably registers under "ggtools:". With the change it throws an IllegalArgumentException, "Item name must not be empty in ggtools", assuming MOD_ID is "ggtools" as the class comment says. The eleven existing fields all have distinct non-empty names, and each constructs its own item. So none of them trips a check, and every field keeps the same registered instance it holds now. ModCreativeTab, RandomButton and the item classes read the same values as before.

Because these exceptions are thrown during class initialisation, the JVM will wrap them in an ExceptionInInitializerError at the point where registerModItems first loads the class. A later touch of Moditems then gets NoClassDefFoundError. That is the right outcome: a half-registered item set should stop the mod from loading, and the wrapped cause carries the id. I am leaving registerModItems alone. It still only logs, and its comment stays true.

The class comment is changed from a request into a statement of what is enforced. The registerItem comment gains a sentence saying it rejects these cases before registering. New java.util imports come in for Collections, HashSet, IdentityHashMap and Set.

A test should load Moditems and confirm that each field is the object registered under its id. It should then call the checks directly, through a small package-level hook or by reflection. Three cases need pinning: a repeated name fails with the id in the message, an empty name fails, and passing an already registered instance under a fresh name fails. The test should also show that the failing call leaves the size of both sets unchanged.

@@ -17,11 +17,26 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Each field registers its item during class initialization, under ggtools:<name>, so every name
- * here must be distinct.
+ * Each field registers its item during class initialization, under ggtools:<name>. registerItem
+ * rejects an empty name, a name used twice and an item instance used twice, so such a mistake fails
+ * class initialization with a message naming the id instead of reaching the registry.
  */
 public class Moditems {
+    /**
+     * Names and item instances already passed to registerItem. Declared before the item fields on
+     * purpose: static fields initialize in source order, and registerItem reads both sets while the
+     * item fields below are being initialized.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+    private static final Set<class_1792> REGISTERED_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static final class_1792 MetalDetector = registerItem("metal_detector",
             new MetalDetectorItem(new class_1792.class_1793().method_7895(512)));
 
@@ -66,10 +81,16 @@
 
     /**
      * The fields keep what this returns. Item classes compare against these fields by identity (==
-     * or method_31574), so they must hold the registered instances.
+     * or method_31574), so they must hold the registered instances. Names and instances that were
+     * already used are rejected before anything is registered.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(GgTools.MOD_ID, name), item);
+        checkNewEntry(name, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+                new class_2960(GgTools.MOD_ID, name), item);
+        REGISTERED_NAMES.add(name);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -78,4 +99,22 @@
     public static void registerModItems() {
         GgTools.LOGGER.info("Registering mod items for " + GgTools.MOD_ID);
     }
+
+    /**
+     * Throws if name is empty, or if name or item was already given to registerItem. The checks run
+     * before the registry is called, so a rejected entry is never registered.
+     */
+    private static void checkNewEntry(String name, class_1792 item) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be empty in " + GgTools.MOD_ID);
+        }
+        if (REGISTERED_NAMES.contains(name)) {
+            throw new IllegalStateException("Item name '" + GgTools.MOD_ID + ":" + name
+                    + "' is registered twice; every item needs its own name");
+        }
+        if (REGISTERED_ITEMS.contains(item)) {
+            throw new IllegalStateException("The same item instance is registered again as '"
+                    + GgTools.MOD_ID + ":" + name + "'; give each name a new item");
+        }
+    }
 }
